Keep the pet hatch guide open when the system recreates it. If the screen rotates or the process is restored while the guide is showing, the new dialog has an empty source, so it closes at once and the user loses the guide halfway through. It also reports a second A_Pet_HatchGuide_Show event for something the user opened only once. A recreated guide should keep the source its caller gave it, stay on screen, and count as one show. A guide opened without a source should still close immediately, and callers should not have to change anything.

The dialog takes its input through a plain property, source, which defaults to an empty string and which the caller sets before showing. In onViewCreated, a blank source leads to dismissAllowingStateLoss. That works on the first showing, because the caller has just filled the property in. It fails when Android recreates the fragment after a rotation or after process death. The framework then calls the no-argument constructor, nobody sets source again, and the blank check treats the recreated guide as one that was opened incorrectly.

The show event has a related problem. AdEventReporter.logAdEvent("A_Pet_HatchGuide_Show") runs every time onViewCreated runs, and the dismissal above it does not return early. A recreated guide therefore closes itself and is still reported as shown. Keeping the source alone would fix the closing, but a user who rotates the phone three times would still produce four show events for one opening. I want to solve both together, since both come from the dialog not knowing that it is a continuation.

The natural place for this knowledge is the fragment's instance state. I override onSaveInstanceState to write source and a boolean that says whether the show event has been logged, and onCreate to read them back. The obvious alternative is the arguments bundle with a factory method, but callers assign source directly: PetHatchStarter creates the dialog with PetHatchGuideDialog().apply. Moving to arguments would mean changing that contract or keeping two channels for the same value. Instance state leaves the property as it is and needs nothing from callers.

I restore in onCreate rather than just before the blank check in onViewCreated. The fragment can be saved again before its view has been built, and a value restored only with the view would then be lost on the second save. With onCreate, the properties are correct from the start of the fragment's life, and anything that reads source later gets the same string that the first instance had.

The restore applies only when source is blank, so a value already set on the instance takes precedence over the saved one. If the bundle is null or has no string under the key, source is not touched at all. A caller that passes two spaces still has two spaces, and the dialog still closes. A guide that was first opened with a blank source saves that blank value, so it would not become valid by being recreated either.

Here is a concrete case. Suppose the caller sets source to "egg_list" and the user rotates the device. Under the present code the new instance starts with source equal to "", isBlank returns true, the dialog is dismissed, and the show event has been sent twice in total. With the change, the bundle carries "egg_list" and true. The new onCreate puts both back, isBlank returns false, the guide stays open, and the total remains one event. If source is "" on a fresh opening, the result is the same before and after: the dialog closes and one event is logged.

The logged flag needs some care because a caller could show the same instance again after it has been dismissed. If the flag were only ever set to true, that second, real showing would go unreported, whereas today it is counted. I therefore assign the flag in onCreate in every case, using false when there is no saved state. A new pass through onCreate without a bundle is a new show, and one with a bundle continues the old show. If only the view of a living instance is rebuilt, the flag stays true and no further event is sent, which fits the same definition.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. It is shorter, but it answers a slightly different question: a non-null bundle says that the fragment was saved at some point, not that its view was ever created and the event sent. The explicit boolean records exactly what matters, at the cost of one more key. Both keys are private constants, so that the writing and reading sides cannot drift apart.

The click listeners need no special handling, because onViewCreated builds both PetHatchGuideOnClick objects with this, so a recreated dialog gets listeners bound to the new instance. The dismissed flag stays out of the bundle, since a new instance should start as not dismissed. One thing remains to be checked: if PetHatchStarter sets anything besides source in its apply block, that value would not survive recreation, and now the guide stays open long enough for that to matter.

A test should open the guide with a non-blank source, recreate the host activity, and assert that the dialog is still showing, that source is unchanged, and that the show event was sent once. A second case should recreate twice in a row, which proves that restored values are saved again. A third should open the guide with a blank source and expect the dismissal together with one event. The comments that describe the show event also have to change, because they would otherwise say that it is logged on every pass.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that guides the user to hatch a pet. onCreateView inflates the layout, checks
  * that each required child view exists, and wraps the root, the first image and the first text in
- * a binding. onViewCreated logs a show event and attaches PetHatchGuideOnClick listeners to those
- * two views. The caller sets source before showing, and a blank source closes the dialog at once.
+ * a binding. onViewCreated logs one event per show and attaches PetHatchGuideOnClick listeners to
+ * those two views. The caller sets source before showing, and a blank source closes the dialog at
+ * once. The source and whether the show event was logged are kept in the instance state, so a
+ * dialog that the system recreates stays open and still counts as a single show.
  * The dismissed flag, set in onDismiss, lets PetHatchGuideCoroutine skip a second dismissal.
  */
 package app.pet
@@ -29,6 +31,22 @@
     lateinit var binding: ControlDownloadCallback
     var dismissed = false
     var source: String = ""
+
+    // True once the show event has been logged for the current show
+    private var showLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, which leaves source
+        // at its default. A value that is already set takes precedence over the saved one.
+        if (source.isBlank()) {
+            savedInstanceState?.getString(STATE_SOURCE)?.let {
+                source = it
+            }
+        }
+        // Without saved state this is a new show, even when the same instance was shown before.
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +96,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
@@ -85,13 +109,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissal here does not return early, so the show event is still logged and the
-        // listeners are still attached.
+        // A recreated dialog has its source back by now, so only a dialog that was opened without
+        // one is closed. Dismissal here does not return early, so the first show event is still
+        // logged and the listeners are still attached.
         if (source.isBlank()) {
             dismissAllowingStateLoss()
         }
-        AdEventReporter.logAdEvent("A_Pet_HatchGuide_Show")
+        // A recreated dialog continues the earlier show and is not reported again.
+        if (!showLogged) {
+            AdEventReporter.logAdEvent("A_Pet_HatchGuide_Show")
+            showLogged = true
+        }
         (binding.firstView as ImageView).setOnClickListener(PetHatchGuideOnClick(this, 0))
         (binding.secondView as TextView).setOnClickListener(PetHatchGuideOnClick(this, 1))
     }
+
+    private companion object {
+        // Keys for the values kept in the instance state
+        const val STATE_SOURCE = "pet_hatch_guide_source"
+        const val STATE_SHOW_LOGGED = "pet_hatch_guide_show_logged"
+    }
 }
